When the site database moves to a newer schema version, the open helper drops the currency and locale tables and creates them empty, so every stored row is lost, even when only one column changed. Let whoever constructs the helper ask for rows to survive an upgrade. Values in columns that exist both before and after should be carried over. Rows that no longer fit the new tables may be dropped, and a table missing from the old database must not stop the upgrade. Existing constructors must keep today's behaviour, including the log text.

On upgrade, onUpgrade logs that it is dropping all tables, calls dropAllTables with true, and then calls onCreate. Nothing between those two calls reads the old contents, so whatever the tables hold is gone once the drop has run. The comment on SCHEMA_VERSION says the same: raising it discards stored rows. That is a reasonable default for a development helper, but today there is no way to ask for anything else.

The cost shows the first time the version goes up. SCHEMA_VERSION is 1 now, so an upgrade has to wait for the next schema. When that comes, a single extra column in one table empties both. The class has to offer the choice before the number moves, because afterwards the rows are already lost.

I make this a property of the helper, fixed when it is constructed. The program already builds the helper through the four-argument constructor, with a null factory and a default error handler, and that call must keep meaning what it means now. So I add a longer constructor that takes a keepRows boolean, and the four-argument one passes false to it. The two shorter ones still go through the four-argument one, so they get false as well.

There are two obvious ways to carry rows over. One renames the old table, creates the new one beside it, copies, and drops the old. The other copies the rows aside, lets the existing drop and create run as they do, and copies them back. I prefer the second. A renamed table keeps its indexes under their old names, and if the DAO's create step also makes indexes, those names would probably collide. Copying aside leaves the drop and create calls exactly as they are, with one step before and one after.

The helper needs the table names. I do not want a second hand-kept list, since the class comment says the constructor registers both DAO classes and that the config map holds an entry for each. Building a SiteDaoMaster on the database being upgraded and walking its daoConfigMap gives a DaoConfig per registered DAO, and its tablename is the name I need. A DAO registered later is then covered without touching the upgrade code. Building the master should run no query, because it only prepares configuration from the DAO classes.

Columns come from PRAGMA table_info, which returns one row per column and no rows at all for a table that does not exist. One query therefore answers two questions: whether there is anything to set aside, and which columns the table has. For a missing table setRowsAside simply moves on, which matches the drop call's own tolerance through its true argument. The same query against the copy and against the freshly created table gives the two lists whose overlap I copy.

Take a table with columns _id, A and B, holding the row 1, x, y, and suppose version 2 replaces B with C. Under the present lines the table is dropped and recreated, and a count afterwards gives 0. With keepRows true, the copy holds 1, x, y, the new table reports _id, A and C, and the overlap is _id and A. The insert restores 1 and x, and C takes its column default, which is null if none is declared. With keepRows false the count is still 0.

Constraints are the awkward case. If C is declared NOT NULL without a default, a plain insert would throw and the whole upgrade would fail, which is worse than losing the rows. INSERT OR IGNORE skips any row that violates a NOT NULL or uniqueness constraint and carries on with the others. In the example, the row 1, x would then be skipped and the table would end up empty, as it does today. Keeping rows is thus best effort, and the constructor's comment has to say so. A renamed column also counts as a different column, so its values are not carried over.

The copies are TEMP tables with a suffix on the original name. They are dropped as soon as the rows are back, even when the two versions have no column in common and nothing is inserted. Android's open helper runs onUpgrade inside a transaction, so the temporary table stays on one connection, and a failure halfway should roll back to the old tables. That assumes the base helper leaves this arrangement alone, which is probably so but still has to be checked.

The log message must stay truthful in both modes. With false it remains the present sentence ending in "by dropping all tables". With true it goes on to say that the rows are copied back. The patch lookup at the top of onUpgrade stays first, so a replacement supplied there still takes over the entire upgrade, option included. The new private methods do no lookup of their own, because the upgrade path reaches them only after that check. The file comment claims that every method except the constructors asks first, so that sentence needs the exception.

Three other comments would become wrong too: the one on SCHEMA_VERSION, the warning above OpenHelper, and the note that the shorter constructors end at the four-argument one. I adjust each to say that dropping the rows is the default and that the longer constructor changes it.

A test should create a database with an older table layout, insert a row in each table, call onUpgrade, and read the tables back. With keepRows true it should pin that shared columns keep their values, that a table absent beforehand ends up present and empty, that a row breaking a new NOT NULL column is skipped without an exception, and that no suffixed table is left behind. With the four-argument constructor it should pin that both tables come back empty.

@@ -1,16 +1,19 @@
 /*
  * Defines the greenDAO schema made of the currency and locale tables. The static methods create or
  * drop both tables in a fixed order. The nested OpenHelper opens a database at SCHEMA_VERSION and
- * rebuilds the tables on upgrade. The constructor registers both DAO classes, so the config map
- * that newSession passes to SiteDaoSession holds an entry for each. Every method except the
- * constructors first asks ASMUtils for an interface under a fixed key and method index; when one
+ * rebuilds the tables on upgrade, keeping their rows only when it was constructed to do so. The
+ * constructor registers both DAO classes, so the config map that newSession passes to
+ * SiteDaoSession holds an entry for each. Every method except the constructors and OpenHelper's
+ * private methods first asks ASMUtils for an interface under a fixed key and method index; when one
  * is returned, the call and its arguments go to it and the local body is skipped.
  */
 package com.ctrip.ibu.localization.site.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ctrip.ibu.localization.dbcore.IBUDatabaseOpenHelper;
@@ -20,12 +23,16 @@
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 public class SiteDaoMaster extends AbstractDaoMaster {
     /**
      * Passed both to the open helper and to AbstractDaoMaster, so raising it makes onUpgrade run,
-     * which drops every table and discards stored rows.
+     * which drops every table and discards stored rows unless the helper was asked to keep them.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -68,11 +75,16 @@
     }
 
     /**
-     * WARNING: Drops all table on Upgrade!
+     * WARNING: Drops all table on Upgrade! Their rows are lost unless keepRows is passed as true.
      * Convenience subclass of {@link IBUDatabaseOpenHelper}
      * which actually drops all tables on DB upgrade.
      */
     public static class OpenHelper extends IBUDatabaseOpenHelper {
+        /** Added to a table's name to name the temporary copy of its rows. */
+        private static final String KEPT_SUFFIX = "_KEPT";
+
+        private final boolean keepRows;
+
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             this(context, name, factory, null);
         }
@@ -82,11 +94,20 @@
         }
 
         /**
-         * The shorter constructors end here, with null for the factory and the error handler they
-         * omit.
+         * The shorter constructors come through here, with null for the factory and the error
+         * handler they omit. Rows are not kept on upgrade.
          */
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
+            this(context, name, factory, errorHandler, false);
+        }
+
+        /**
+         * With keepRows true, an upgrade carries over the columns a table has both before and
+         * after. Rows that break a constraint of the new table are dropped.
+         */
+        public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler, boolean keepRows) {
             super(context, name, factory, SCHEMA_VERSION, errorHandler);
+            this.keepRows = keepRows;
         }
 
         @Override
@@ -95,9 +116,54 @@
                 ASMUtils.getInterface("014997e29c36673c3250e0d2f7ca6cb2", 1).accessFunc(1, new Object[]{db, new Integer(oldVersion), new Integer(newVersion)}, this);
                 return;
             }
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables"
+                    + (keepRows ? " and copying their rows back" : ""));
+            List<String> keptTables = keepRows ? setRowsAside(db) : new ArrayList<String>();
             dropAllTables(db, true);
             onCreate(db);
+            putRowsBack(db, keptTables);
+        }
+
+        /** Copies each registered table that exists and returns the names of those copied. */
+        private static List<String> setRowsAside(Database db) {
+            List<String> tables = new ArrayList<>();
+            for (DaoConfig config : new SiteDaoMaster(db).daoConfigMap.values()) {
+                String table = config.tablename;
+                if (!columnsOf(db, table).isEmpty()) {
+                    db.execSQL("CREATE TEMP TABLE \"" + table + KEPT_SUFFIX + "\" AS SELECT * FROM \"" + table + "\"");
+                    tables.add(table);
+                }
+            }
+            return tables;
+        }
+
+        private static void putRowsBack(Database db, List<String> tables) {
+            for (String table : tables) {
+                String copy = table + KEPT_SUFFIX;
+                List<String> shared = columnsOf(db, table);
+                shared.retainAll(columnsOf(db, copy));
+                if (!shared.isEmpty()) {
+                    String columns = "\"" + TextUtils.join("\",\"", shared) + "\"";
+                    // OR IGNORE skips a row the new table rejects instead of failing the upgrade.
+                    db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + columns + ") SELECT " + columns + " FROM \"" + copy + "\"");
+                }
+                db.execSQL("DROP TABLE \"" + copy + "\"");
+            }
+        }
+
+        /** Returns the table's column names, or an empty list when there is no such table. */
+        private static List<String> columnsOf(Database db, String table) {
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
 
         @Override
